While a shape's text is being edited in place, the overlay can move with the shape but never turns with it. Rotation and the sideways or downward shift for vertical text are set once, when the view is first shown. If the text direction, wrap setting or text box size changes during editing, a layout update leaves the old angle and shift behind, so the editable text no longer sits over the shape's text. A layout update should also bring the rotation and shift in line with the shape's current settings, however often it runs. The first showing should look as it does now.

Rotation for vertical text is decided in exactly one spot, the tail of attachTextView. When wrapping is enabled, direction ids 1, 6, 8, 9 and 10 turn the view by 90 degrees and push it right by the text width times the view's zoom factor; id 7 turns it by 270 degrees and pushes it down by the text height times the same factor. Nothing there runs again for a view that is already on screen.

The other half of the job is relayout, and its own comment admits the gap: it repeats the position maths without changing the rotation, so a view rotated earlier keeps its rotation. At the end it rewrites the left and top margins and stops. That is enough for a shape that is only dragged. It falls short once the text format or the box size changes under an open editor, because the angle and the shift both depend on those values.

Take a wrapped shape shown with direction id 0, a text width of 200 device units and a zoom factor of 0.75. It attaches with rotation 0 and no shift. If the direction becomes 1 and updateLayout runs, the margins are rewritten but the view still has rotation 0 and no shift. With the new behaviour the same call gives rotation 90 and a horizontal shift of 200 times 0.75, which is 150. A later change to id 7 with a text height of 80 gives rotation 270, a vertical shift of 60 and a horizontal shift back at 0.

The size case matters even when the direction never changes. A view attached with id 1 and width 200 at 0.75 carries a shift of 150. If the box is widened so that the text width becomes 400, the shift has to be 300, yet today it stays at 150 and the rotated text begins in the wrong place. So I want the shift recomputed on every layout update, not only when the direction id differs from the one last applied.

I can't simply run the present block a second time. It reads getX and getY and adds the extent to what it finds. On a fresh view both are 0, so the result is right. On a placed view, getX already includes the left margin and the previous shift: with a margin of 90 and a shift of 150 it returns 240, and adding 150 again gives 390, which amounts to a shift of 300. Each update would push the text further away.

Setting the translation directly avoids that. In Android a view's x is its left edge plus its translation, so on a new view, whose left edge is 0, setX(150) and setTranslationX(150) leave the same translation. The first showing therefore keeps its result, provided the text view does not override setX or getX in some unusual way, which is probably so but worth a quick check. Translation is also independent of the margins, so it doesn't matter that the new margins only take effect at the next layout pass.

I prefer one private method, applyTextDirection, called from both attachTextView and relayout, over a second switch in relayout. The list of ids that mean a quarter turn is easy to get out of step if it lives twice. The alternative of removing the view and showing it again would also pick up the new angle, but it would build a new view and probably lose the user's selection, which is a poor trade during editing.

Going back to the plain state needs care. The method starts with rotation and both shifts at 0 and assigns them unconditionally at the end, so turning wrapping off, or choosing an id outside the switch, clears an earlier turn. The pivot is still set only when wrapping is enabled; with rotation at 0 a leftover pivot has no visible effect. In relayout the call sits inside the check for non-null layout params, so a view that was never added to a container is left alone, as it is for its margins.

Two limits stay. relayout still does not lay out the text again, so line breaks remain those of the view's last layout, and the comment should keep saying so. The shift also keeps using the view's own zoom factor, not the ratio worked out for the margins, because that is what the first showing uses; whether the editor refreshes that factor before a layout update after zooming still has to be checked. The editor calls updateLayout() without arguments, and that signature does not change.

A test should pin the values down: attach with id 0, switch to 1, update, and expect rotation 90 and the scaled width as translation. Updating twice in a row must give the same translation as updating once. Switching to 7 should clear the horizontal translation and set the vertical one, and disabling wrapping should bring rotation and both translations back to 0. A final case should confirm that a first showing with ids 1 and 7 ends with the same rotation, translation and pivot as before.

@@ -4,7 +4,8 @@
  * cell's margins and bounds or from the shape's text format and text-box rectangle. attachTextView
  * then scales that geometry to the screen, hit-tests the touch point and adds the view to a
  * LinearLayout container by its left and top margins. updateLayout repeats the same geometry for
- * the view already created and moves it through relayout, and remove detaches and releases it. The
+ * the view already created, moves it through relayout and turns it to the shape's current text
+ * direction, and remove detaches and releases it. The
  * fields textRootView, inlineContainer and selectedCellInfo are set during showAt and read by the
  * later calls, so updateLayout must run after attachTextView has created a view.
  */
@@ -267,36 +268,7 @@
         params.setMargins(Math.round(text_x), Math.round(text_y), 0, 0);
 
         // Handle Miscellaneous
-        int textDirectionId = tf.getIntProperty(TextFormat.TEXT_DIRECTION);
-        // Rotation applies only when wrapping is enabled; the other direction ids keep rotation 0
-        // and get no shift.
-        if (tf.isWrapEnabled()) {
-            float rotation = 0;
-            float oldX = textRootView.getX();
-            float oldY = textRootView.getY();
-            // Vertical text directions rotate the view and shift it by the text extent.
-            switch (textDirectionId) {
-            case 1:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-                rotation = 90;
-                // Shift by the scaled width for a 90-degree turn, so the rotated text starts where
-                // the unrotated text began.
-                textRootView.setX(oldX + text_width * textRootView.getZoomFactor());
-                break;
-            case 7:
-                rotation = 270;
-                // Shift by the scaled height for a 270-degree turn.
-                textRootView.setY(oldY + text_height * textRootView.getZoomFactor());
-                break;
-            }
-            // The rotation pivot is the view's own text offset.
-            textRootView.setPivotX(textRootView.offsetX);
-            textRootView.setPivotY(textRootView.offsetY);
-            textRootView.setRotation(rotation);
-        }
+        applyTextDirection(tf, text_width, text_height);
         Selection selection = textRootView.getSelection();
 
         // select a word in the blank text
@@ -330,7 +302,7 @@
     }
 
     /*
-     * Recomputes the position of the inline text view from its document's shape.
+     * Recomputes the position and rotation of the inline text view from its document's shape.
      */
     public final void updateLayout() {
         // Reads the document from the existing view, so it needs a prior showAt that created one;
@@ -417,8 +389,45 @@
     }
 
     /**
-     * Repeats the position maths of attachTextView without re-laying out the view, hit testing or
-     * changing the rotation, so a view rotated earlier keeps its rotation.
+     * Rotates the view for the shape's text direction and shifts it by the text extent, given in
+     * device units before zoom. All values are set outright, so repeated calls do not add up.
+     */
+    private void applyTextDirection(TextFormat tf, float text_width, float text_height) {
+        float rotation = 0;
+        float shiftX = 0;
+        float shiftY = 0;
+        // Rotation applies only when wrapping is enabled; the other direction ids keep rotation 0
+        // and get no shift.
+        if (tf.isWrapEnabled()) {
+            switch (tf.getIntProperty(TextFormat.TEXT_DIRECTION)) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                rotation = 90;
+                // Shift by the scaled width for a 90-degree turn, so the rotated text starts where
+                // the unrotated text began.
+                shiftX = text_width * textRootView.getZoomFactor();
+                break;
+            case 7:
+                rotation = 270;
+                // Shift by the scaled height for a 270-degree turn.
+                shiftY = text_height * textRootView.getZoomFactor();
+                break;
+            }
+            // The rotation pivot is the view's own text offset.
+            textRootView.setPivotX(textRootView.offsetX);
+            textRootView.setPivotY(textRootView.offsetY);
+        }
+        textRootView.setTranslationX(shiftX);
+        textRootView.setTranslationY(shiftY);
+        textRootView.setRotation(rotation);
+    }
+
+    /**
+     * Repeats the position maths and rotation of attachTextView without re-laying out the view or
+     * hit testing.
      */
     private void relayout(DefaultStyledDocument doc, Rectangle t_r, Insets insets, int anchor) {
 
@@ -467,6 +476,8 @@
         if (_layoutPm != null) {
             _layoutPm.setMargins(Math.round(text_x), Math.round(text_y), 0, 0);
             textRootView.setLayoutParams(_layoutPm);
+            // The direction, wrapping or text size may have changed since the view was attached.
+            applyTextDirection(tf, text_width, text_height);
         }
     }
 
